The profile screen forgets which tab the user was on. If someone opens the info tab and the screen is then recreated, for example by a rotation or after the process is restored, the profile reloads and always comes back on the activities tab. The user has to find the info tab again while in the middle of editing details. The profile data already survives recreation, so the tab selection should too. After recreation the screen should reopen on whichever tab was active, and it should still open on the activities tab on a fresh launch.

Today onSaveInstanceState stores only mUser under PROFILE_EXTRA_KEY. onCreate prefers that saved copy over the intent extra, shows it, and starts getProfileThread. When the fetch succeeds, setupTabPager builds fresh fragment instances, marks tvTabActivity activated, makes viewActivities visible, hides viewInfo and switches to tabActivityFragment. Nothing records which tab was active before recreation, so the choice is lost. The activities tab is hard-wired into setupTabPager.

The state of the tabs is already held in the views. The tab click listener treats the activated flag of the two labels as the record of the current tab. I could read tvTabInfo.isActivated() in onSaveInstanceState. But when nobody is signed in, onCreate finishes without calling setContentView, so tvTabInfo is null at that point and the read would crash. Also, before the first fetch succeeds, neither label has been activated yet, so the view state says nothing useful. I prefer a plain boolean field, showInfoTab, kept in step by the click listener and read by setupTabPager. It defaults to false, and it is written and read under its own key next to PROFILE_EXTRA_KEY.

The key must differ from PROFILE_EXTRA_KEY. That key also names the intent extra, and other screens build intents for this activity. A separate private constant, STATE_INFO_TAB_KEY, is used only in the saved Bundle and never in the intent. In onCreate the boolean is read inside the same savedInstanceState branch that already reads the user. I use getBoolean with a default of false, so a Bundle saved before this key existed still opens the activities tab.

setupTabPager becomes the single place that turns the flag into UI. Both labels get their click listener as before. tvTabActivity is activated when the flag is false, and tvTabInfo when it is true. One branch shows viewInfo and hides viewActivities, then switches to tabInfoFragment. The other branch keeps today's behaviour. Both fragment instances are still created first, so the listener can switch to either one later. Setting tvTabInfo's activated state explicitly matters too. The listener ignores clicks on an activated label, so the label states must match the fragment actually shown, or a click would be swallowed. The Javadoc on setupTabPager says it starts on the activities tab, which will no longer always be true, so that comment needs rewording.

In the click listener, the activities branch sets showInfoTab to false and the info branch sets it to true, next to the existing setActivated calls. The rest of the listener stays as it is, including the summarizeInfo call on tabInfoFragment when leaving the info tab. Restoring the info tab directly does not skip any summarizing. Whatever the fragment had written into mUser before recreation was already in the saved mUser. The next save still calls summarizeInfo in updateProfile as before.

Example one: a fresh launch from the menu has no saved state. showInfoTab stays false, and after the fetch the activities tab opens with tvTabActivity activated, exactly as today. Example two: the user taps the info tab and rotates the device. Today the new instance reads mUser back, fetches, and lands on activities with viewInfo gone. With the change, the saved Bundle carries true under the new key. setupTabPager then activates tvTabInfo, shows viewInfo and replaces the container with the new tabInfoFragment.

There are a few edge cases. If the fetch fails after recreation, setupTabPager never runs. The flag is untouched and is saved again on the next recreation, so the choice survives a retry. If the user tabs back to activities before rotating, the flag is false again and the activities tab returns. The fragment tag and commitAllowingStateLoss stay unchanged, so a fetch that finishes after state was saved still behaves as before. The getProfileThread path and updateProfileThread do not need to change. ProfilePlayerActivity inherits all of this, which suits other players' profiles as well.

A test should recreate the activity with the info tab selected and check three things after the fetch: tvTabInfo is activated, tvTabActivity is not, and the container holds a ProfileTabInfoFragment. A second case should cover a fresh launch and a recreation from the activities tab, and confirm both still open on activities.

@@ -50,6 +50,18 @@
 	 */
 	public static final String PROFILE_EXTRA_KEY = "user";
 
+	/**
+	 * Saved-state key only, never an intent extra: records whether the info tab was the active one
+	 * so a recreated screen reopens on it.
+	 */
+	private static final String STATE_INFO_TAB_KEY = "profile_info_tab";
+
+	/**
+	 * True while the info tab is the active tab; kept in step by the tab click listener and read
+	 * by setupTabPager.
+	 */
+	private boolean showInfoTab = false;
+
 	public CircleImageView photoView;
 	public ImageView ivGender;
 	public EditText etAvgStrokers, etHandicap;
@@ -86,6 +98,7 @@
 			// original extra.
 			if (savedInstanceState != null) {
 				userGolf = savedInstanceState.getSerializable(PROFILE_EXTRA_KEY);
+				showInfoTab = savedInstanceState.getBoolean(STATE_INFO_TAB_KEY, false);
 			} else {
 				userGolf = getIntent().getSerializableExtra(PROFILE_EXTRA_KEY);
 			}
@@ -139,22 +152,31 @@
 	}
 
 	/**
-	 * Runs after each successful profile fetch, making new fragment instances and starting on the
-	 * activities tab with its label marked active.
+	 * Runs after each successful profile fetch, making new fragment instances and opening the tab
+	 * recorded in showInfoTab, with its label marked active: the activities tab unless the info
+	 * tab was active before the screen was recreated.
 	 */
 	private void setupTabPager() {
 		tabActivityFragment = new ProfileTabActivityFragment();
 		tabInfoFragment = new ProfileTabInfoFragment();
 
 		tvTabActivity.setOnClickListener(tabOnClickListener);
-		tvTabActivity.setActivated(true);
+		tvTabActivity.setActivated(!showInfoTab);
 
 		tvTabInfo.setOnClickListener(tabOnClickListener);
-
-		viewActivities.setVisibility(View.VISIBLE);
-		viewInfo.setVisibility(View.GONE);
-
-		switchTabFragment(tabActivityFragment);
+		tvTabInfo.setActivated(showInfoTab);
+
+		if (showInfoTab) {
+			viewInfo.setVisibility(View.VISIBLE);
+			viewActivities.setVisibility(View.GONE);
+
+			switchTabFragment(tabInfoFragment);
+		} else {
+			viewActivities.setVisibility(View.VISIBLE);
+			viewInfo.setVisibility(View.GONE);
+
+			switchTabFragment(tabActivityFragment);
+		}
 	}
 
 	private void switchTabFragment(Fragment fragment) {
@@ -177,6 +199,7 @@
 				v.setActivated(true);
 				if (v.getId() == R.id.tv_tab_activities) {
 					tvTabInfo.setActivated(false);
+					showInfoTab = false;
 
 					viewActivities.setVisibility(View.VISIBLE);
 					viewInfo.setVisibility(View.GONE);
@@ -190,6 +213,7 @@
 					switchTabFragment(tabActivityFragment);
 				} else {
 					tvTabActivity.setActivated(false);
+					showInfoTab = true;
 
 					viewInfo.setVisibility(View.VISIBLE);
 					viewActivities.setVisibility(View.GONE);
@@ -203,6 +227,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable(PROFILE_EXTRA_KEY, mUser);
+		outState.putBoolean(STATE_INFO_TAB_KEY, showInfoTab);
 		super.onSaveInstanceState(outState);
 	}
 
